A search context can be narrowed only by its filter. Code that wants the same search under other base DNs, or with another search scope, has to rebuild the whole context by hand or alter the search controls it was given, which also alters every context sharing them. Please let callers derive a context that differs only in its base DNs, or only in its search scope, leaving the original untouched. Base DNs supplied this way must not change afterwards, and a scope that JNDI does not define should be refused with an IllegalArgumentException. Existing behaviour stays as it is.

The class exists to carry a complete search description, and its header says a search can be narrowed without changing the original. That promise holds for one dimension only. withFilter builds a new context from the current fields and swaps the filter, while the template, base DNs, controls, page size, external id field and paging switch go across as they are. Where the search starts and how deep it goes are just as much part of a search, yet neither can be varied in the same way.

The scope is the more awkward of the two, because it lives inside a SearchControls object, which is mutable. withFilter hands _searchControl straight to the copy, and getSearchControl returns that very object. A caller who derives a context and then sets the scope on its controls therefore changes the source context too. The final field gives no protection, since only the reference is fixed.

A concrete case shows it. Take a context A whose scope is SearchControls.SUBTREE_SCOPE, which is 2, and let B be A.withFilter(f). Under the present lines, B.getSearchControl().setSearchScope(SearchControls.OBJECT_SCOPE) leaves both A and B at 0, so the next search through A looks at single entries instead of whole subtrees. With the new method, A.withSearchScope(SearchControls.OBJECT_SCOPE) returns a context whose controls say 0, while A's controls still say 2.

The need is plausible from how the contexts are used. PersonIdToDistinguishedNameResolver already derives a filtered context from its person context, and the role membership import does the same with its membership context. Checking one known entry against a filter, or looking only under one branch, is the natural next step, and it needs a different base DN and often a different scope. LDAPSearchContextIterator reads the scope from the controls and the base DNs from the context, so a derived context should probably work there without further change, though that is worth confirming.

I want two small methods, withBaseDNs and withSearchScope, in the manner of withFilter. A single method taking both would force a caller who wants only one to read the other back and pass it in again, which is the awkwardness I am trying to remove. Separate methods chain well: context.withBaseDNs(dns).withSearchScope(scope) gives both, in either order, with the filter and everything else retained. A builder would be far heavier than two dimensions deserve.

For the scope I copy the controls rather than create fresh ones with only the scope set. A fresh object would silently lose the count limit, the time limit, the list of returned attributes and the two flags for returning objects and dereferencing links, and the derived search could then bring back different data. SearchControls has a constructor that takes all six values, so the copy is one call with the scope replaced. The attribute array needs its own clone, because getReturningAttributes hands out the stored array. It may also be null, which in JNDI means all attributes, so the null has to pass through instead of failing on clone.

I considered making withFilter copy the controls as well, or having getSearchControl return a copy. Either would close the sharing for good, but existing code may rely on getting the same object, and the task asks that present behaviour stays. So I leave both and state the sharing in the Javadoc of getSearchControl, pointing readers to withSearchScope. withBaseDNs shares the controls just as withFilter does, since it does not touch them.

For the base DNs I take a copy of the given list and wrap it as unmodifiable. If a caller passes a list holding ou=people, derives a context and then clears the list for reuse, the context still holds ou=people. Merely storing the reference would leave the context with no base DN at all. Contexts that never go through withBaseDNs keep returning the list they were created with, and the getter's comment has to say so, because the two now differ in whether they can be modified.

SearchControls accepts any int as a scope without complaint, so a mistaken value such as 5 would otherwise surface only when a search runs, far from the mistake. withSearchScope checks against the three JNDI constants and throws an IllegalArgumentException that names the value. I apply the check only there, since tightening the way contexts are first built could break a configuration that is accepted today. An empty list given to withBaseDNs is not refused: a caller who computes the branches to search may legitimately end up with none, and the context should simply carry that.

Nothing existing changes signature or result, so current callers need no attention. The header comment does need revising, because it names withFilter as the one way to derive a copy. The java.util imports grow by ArrayList and Collections, and the helpers that check the scope and copy the controls stay private.

A test should pin down that the source keeps its scope and base DNs after both derivations, and that the filter, page size, external id field and paging switch carry over. It should set a count limit, a time limit and both flags on the controls and find them again after withSearchScope, once with an attribute array and once with null. Changing the input list after withBaseDNs must have no effect, modifying the returned list must fail, and a scope of 5 must be refused while all three constants are accepted.

@@ -1,8 +1,9 @@
 /*
  * Holds everything an LDAP search needs, namely template, base DNs, optional filter, search
  * controls, page size, external id field and paging switch, in final fields. createFrom builds one
- * from an LDAPSearchContext, and withFilter derives a copy that differs only in its filter, so a
- * search can be narrowed without changing the original.
+ * from an LDAPSearchContext. withFilter, withBaseDNs and withSearchScope each derive a copy that
+ * differs only in its filter, its base DNs or its search scope, so a search can be narrowed or
+ * aimed at another part of the directory without changing the original.
  */
 package de.braretix.onx.migration.business.impl;
 
@@ -10,6 +11,8 @@
 
 import de.braretix.onx.migration.business.model.ExternalIdField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
@@ -52,6 +55,30 @@
         return new InternalLDAPSearchContext(_ldapTemplate, _baseDNs, filter, _searchControl, _pageSize, _externalIdField, _pagingEnabled);
     }
 
+    /**
+     * Derives a copy that searches from the given base DNs instead of the current ones. The list is
+     * copied, so later changes to it do not reach the derived context.
+     */
+    @Nonnull
+    public InternalLDAPSearchContext withBaseDNs(final List<String> baseDNs) {
+        final List<String> ownBaseDNs = Collections.unmodifiableList(new ArrayList<String>(baseDNs));
+        return new InternalLDAPSearchContext(_ldapTemplate, ownBaseDNs, _filter, _searchControl, _pageSize, _externalIdField, _pagingEnabled);
+    }
+
+    /**
+     * Derives a copy with another search scope, which must be one of the scope constants of
+     * SearchControls; any other value causes an IllegalArgumentException.
+     */
+    @Nonnull
+    public InternalLDAPSearchContext withSearchScope(final int searchScope) {
+        if (!isKnownSearchScope(searchScope)) {
+            throw new IllegalArgumentException("Unknown search scope: " + searchScope);
+        }
+        // SearchControls is mutable and shared between contexts, so the scope is set on a copy.
+        final SearchControls controls = copyWithScope(_searchControl, searchScope);
+        return new InternalLDAPSearchContext(_ldapTemplate, _baseDNs, _filter, controls, _pageSize, _externalIdField, _pagingEnabled);
+    }
+
     @Nonnull
     public static InternalLDAPSearchContext createFrom(final LDAPSearchContext searchContext) {
         // A null or empty filter string becomes a null filter; any other string is passed on
@@ -72,6 +99,10 @@
         return _ldapTemplate;
     }
 
+    /**
+     * Unmodifiable when the base DNs were set by withBaseDNs, otherwise the very list the context
+     * was created with.
+     */
     @Nonnull
     public List<String> getBaseDNs() {
         return _baseDNs;
@@ -86,6 +117,10 @@
         return _filter;
     }
 
+    /**
+     * Contexts derived by withFilter or withBaseDNs return the same object as their source, so a
+     * change made to it reaches all of them. Use withSearchScope to search with another scope.
+     */
     @Nonnull
     public SearchControls getSearchControl() {
         return _searchControl;
@@ -103,4 +138,19 @@
     public boolean isPagingEnabled() {
         return _pagingEnabled;
     }
+
+    private static boolean isKnownSearchScope(final int searchScope) {
+        return searchScope == SearchControls.OBJECT_SCOPE
+                || searchScope == SearchControls.ONELEVEL_SCOPE
+                || searchScope == SearchControls.SUBTREE_SCOPE;
+    }
+
+    @Nonnull
+    private static SearchControls copyWithScope(final SearchControls source, final int searchScope) {
+        // Null is a valid value here and asks for all attributes.
+        final String[] attributes = source.getReturningAttributes();
+        return new SearchControls(searchScope, source.getCountLimit(), source.getTimeLimit(),
+                attributes == null ? null : attributes.clone(),
+                source.getReturningObjFlag(), source.getDerefLinkFlag());
+    }
 }
